The body of the filter screen's scaffold lambda is hard to change safely. The padding skip check, the layout node emission and the details of the km and date sections all sit in one long method, and the skip check hides an assignment inside its condition. Group keys, the label resource and the flag masks appear as bare numbers. Please restructure it so that the skip decision and each optional section can be read and changed on their own, and the numbers say what they are. What the screen shows, its group structure and when it skips must stay exactly as today.

The method that draws the filter body does several unrelated jobs in one run of code. It works out whether anything changed, it opens and closes a column node by hand, and between those two ends it spells out the contents of a km section and a date section. Someone who only wants to alter the gap under the km inputs has to work in the middle of a node emission sequence whose order matters. That is the awkwardness I want to remove, without altering anything the composer sees.

The skip check is the densest part. Its condition holds a nested ternary that resolves the padding bits, a mask, a comparison with 18, and then an assignment to skippingComposer inside the second operand. That variable is declared above only so the condition can fill it, and the same cast is made again further down as composer2. I can cast once, right after the null check on the padding, and use composer2 in both branches. The separate declaration inside the else branch then has to go, because Java does not let a local be redeclared in a nested scope.

The decision itself moves into a small method that takes the padding, the composer and the flags. Two properties of the present condition have to survive. The call to changed runs only when the padding bits are empty, meaning flags & 0xe is zero, and it runs exactly once. getSkipping is consulted only after the masked flags equal 18. An if statement that fills in the bits, followed by a return with a short-circuit and, keeps both.

A few values confirm it. With flags 16 and unchanged padding, the present expression gives 16 | 2, which is 18, and 18 & 0x5b is 18, so the answer depends on getSkipping. The new method starts from 16, adds PADDING_UNCHANGED, gets 18 and asks the same question. With flags 16 and changed padding, both forms reach 20, and 20 & 0x5b is 16, so the body is emitted without getSkipping being called.

The case where the caller has already filled in the padding bits deserves the same care. With flags 20, flags & 0xe is 4, so neither form calls changed; the value stays 20, masks to 16, and the body is emitted. With flags 18 the padding bits are also present, the comparison succeeds directly, and only the composer's own skipping state is left to decide. If I resolved the padding unconditionally I would be adding a composer call that is not made today, so the guard stays.

The two optional sections follow one pattern: start a replaceable group, emit something if a boolean is set, end the group. Each becomes an instance method, since it reads the captured fields. The start and end calls go into the method with the condition between them. The tempting alternative is to test showCounter or showHint at the call site and call the method only when needed, but then a hidden section would have no group at all, and the group structure would differ between compositions. An early return after starting the group would be worse still, because it would leave the group open.

The km section also converts each limit to text, and it does so twice in slightly different shapes: one goes through a local string and the other is built inside the argument list. Both also copy a field into a local of the same name. A single small conversion replaces them. For a minimum of 25 the present expression yields "25", and for a null maximum it yields ""; the new one returns 25's toString and the empty string in the same two cases. Zero stays "0", because only null is treated as absent.

The spacer after the inputs has to stay inside the km group and inside the condition, so that it disappears together with the inputs. In its new place it no longer has the modifier2 local, so it starts from Modifier.Companion directly. That is the very value modifier2 is assigned, so the resulting modifier is built from the same input. The else branch keeps its own modifier2, which the weighted spacer and the content modifier still need.

In the date section the label lookup through f_2.G stays inside the condition, where it is now. It receives the composer, so pulling it up above the check would make a call on passes where the section is hidden. The order of arguments to DateRangeChips is untouched: each date is still followed by its own change callback, and the placeholders keep their positions.

Names for the numbers come next. The two group keys, the label resource id, the padding bits, the mask and pattern for skipping, and the two trailing integers passed to DateRangeChips become private constants with unchanged values. The last of them, 75, has bits 0, 1, 3 and 6 set, and those are exactly the positions where the call passes null or false as a placeholder. Writing that down helps whoever next adds a real argument there, since the value and the placeholders have to move together. For 16809984 I only record that it is the changed flags argument, which is probably its role from where it stands in the call.

I leave the node emission itself in invoke. Splitting it too would put the opening of the column in one method and endNode in another, and that pairing is the thing a reader most needs to see whole. With the sections reduced to one call each, the start and the end of the node sit much closer together, and the comment about children staying between the two calls is easier to check at a glance. The weighted spacer and the action buttons are already short and unconditional, so moving them would gain nothing.

The comments have to follow the code. The worked case for flags 16 belongs beside the skip method, and the remark about the group being opened regardless of showCounter belongs in the km method, with a matching one for showHint. The paired START and END banners are redundant once each section has its own method. The header comment should say where the skip decision and the sections now live, and that the emission sequence stays in invoke.

Nothing changes for code that creates this lambda. The constructor and the public fields are untouched, and everything new is private. The cast to ComposerImpl happens a little earlier than before, but every path through the present code performs that cast anyway, so a composer of another type was never usable here.

Tests should pin down the skip decision and the group balance. For the first, flags 16 with unchanged and then changed padding, plus flags 18 and 20 to show that changed is not called when the bits are already filled in. For the second, all four combinations of showCounter and showHint, each expecting both groups to be started and ended in km then date order. A null limit and a limit of 25 cover the text passed to the inputs. The most useful comparison is the sequence of composer calls, since that is the thing this restructuring must not disturb.

@@ -4,7 +4,9 @@
  * weighted spacer and the filter action buttons. Only the padding takes part in the skip check;
  * the other captured values go straight to the child composables. Node emission follows a fixed
  * order: startReusableNode, then createNode or useNode, then measure policy, locals, key hash and
- * modifier, then the children, then endNode.
+ * modifier, then the children, then endNode. That sequence stays whole in invoke; the skip
+ * decision and each optional section have a method of their own. A section method always starts
+ * and ends its replaceable group, whether or not the section is shown.
  */
 package app.fenralio;
 
@@ -50,6 +52,28 @@
 import java.time.ZonedDateTime;
 
 public final class FilterScaffoldContent extends LambdaBase implements Function3 {
+    // Bits of the changed flags that describe the padding, and the two states written into them.
+    private static final int PADDING_BITS = 0xe;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+
+    // The body may be skipped when the flags under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_PATTERN = 18;
+
+    // Group keys of the optional sections. The two must stay different from each other.
+    private static final int KM_RANGE_GROUP_KEY = 1948644368;
+    private static final int DATE_RANGE_GROUP_KEY = 1948644762;
+
+    // String resource of the date range label.
+    private static final int DATE_RANGE_LABEL = 2131886401;
+
+    // Changed flags passed to DateRangeChips.
+    private static final int DATE_RANGE_CHANGED = 16809984;
+    // Bits 0, 1, 3 and 6 are set: the positions of the placeholder arguments in the
+    // DateRangeChips call. Change the two together.
+    private static final int DATE_RANGE_DEFAULTS = 75;
+
     public final boolean showCounter;
     public final Integer minKm;
     public final Function1 onMinKmChange;
@@ -85,15 +109,10 @@
         Composer composer = (Composer) composerObj;
         int flags = ((Number) changedFlags).intValue();
         ComposeHelpersKt.checkNotNullParameter(paddingValues, "paddingValues");
-        // A worked case: flags 16 with unchanged padding becomes 18, and 18 & 0x5b is 18, so the
-        // body is skipped when the composer is skipping. Flags 16 with changed padding becomes 20,
-        // and 20 & 0x5b is 16, so the column is emitted again.
-        ComposerImpl skippingComposer;
-        // Skip when the padding did not change and the composer allows skipping
-        if ((((flags & 0xe) == 0 ? flags | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : flags) & 0x5b) == 18
-                && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        if (canSkip(paddingValues, composer2, flags)) {
             // Skipping leaves the previously emitted column and its children as they were.
-            skippingComposer.skipToGroupEnd();
+            composer2.skipToGroupEnd();
         } else {
             Modifier.Companion modifier2 = Modifier.Companion;
             // The scaffold padding comes before Dimens.contentPadding, so the two paddings add up
@@ -104,7 +123,6 @@
             // Column node holding the filter sections
             MeasurePolicy measurePolicy2 = RowMeasure.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
 
-            ComposerImpl composer2 = (ComposerImpl) composer;
             // The key hash and composition locals are read before the node starts, so they
             // describe this position and not the node being built.
             int blockHash = composer2.getCompoundKeyHash();
@@ -139,33 +157,10 @@
             f_2.F(composer, modifier2a, ComposeUiNode.Companion.getSetModifier());
 
 
-            // START: Conditional KmRange block.
-            composer2.startReplaceableGroup(1948644368);
-            // The group is started and ended whether or not showCounter is set, so the group
-            // structure stays the same between compositions.
-            if (showCounter) {
-                Integer minKm = this.minKm;
-                // A null limit is shown as an empty field: null gives "" and 25 gives "25".
-                String minKmStr = String.valueOf(minKm != null ? minKm : "");
-                Integer maxKm = this.maxKm;
-                RoadScreens.KmRangeInputs(null, minKmStr, onMinKmChange, String.valueOf(maxKm != null ? maxKm : ""), onMaxKmChange, composer, 0, 1);
-                // Fixed gap of Dimens.sectionSpacing after the km inputs. It sits inside the
-                // group, so it disappears together with them.
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.d(modifier2, Dimens.sectionSpacing), composer);
-            }
-            composer2.endReplaceableGroup();
-            // END: Conditional KmRange block.
-
-
-            // START: Conditional DateRange block
-            composer2.startReplaceableGroup(1948644762);
-            // The label comes from a resource lookup through f_2.G. Each date is passed with its
-            // own change callback.
-            if (showHint) {
-                RoadScreens.DateRangeChips(null, false, f_2.G(2131886401, composer), null, startDate, onStartDateChange, null, endDate, onEndDateChange, composer, 16809984, 75);
-            }
-            composer2.endReplaceableGroup();
-            // END: Conditional showhint/DateRange block
+            // Optional sections. Both are called on every pass and check their own condition, so
+            // their groups are always present.
+            emitKmRange(composer);
+            emitDateRange(composer);
 
 
             // Weighted spacer pushes the action buttons to the bottom
@@ -178,4 +173,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the padding did not change and the composer allows skipping.
+    // A worked case: flags 16 with unchanged padding becomes 18, and 18 & 0x5b is 18, so the
+    // body is skipped when the composer is skipping. Flags 16 with changed padding becomes 20,
+    // and 20 & 0x5b is 16, so the column is emitted again.
+    private static boolean canSkip(PaddingValues paddingValues, ComposerImpl composer, int flags) {
+        int resolvedFlags = flags;
+        // The padding is compared only when the caller has not filled in its bits already.
+        if ((flags & PADDING_BITS) == 0) {
+            resolvedFlags |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        return (resolvedFlags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
+    // Km range section: the two inputs and the gap below them, or an empty group.
+    private void emitKmRange(Composer composer) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startReplaceableGroup(KM_RANGE_GROUP_KEY);
+        // The group is started and ended whether or not showCounter is set, so the group
+        // structure stays the same between compositions.
+        if (showCounter) {
+            RoadScreens.KmRangeInputs(null, kmText(minKm), onMinKmChange, kmText(maxKm), onMaxKmChange, composer, 0, 1);
+            // Fixed gap of Dimens.sectionSpacing after the km inputs. It sits inside the
+            // group, so it disappears together with them.
+            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, Dimens.sectionSpacing), composer);
+        }
+        composer2.endReplaceableGroup();
+    }
+
+    // A null limit is shown as an empty field: null gives "" and 25 gives "25".
+    private static String kmText(Integer km) {
+        return km != null ? km.toString() : "";
+    }
+
+    // Date range section: the labelled start and end chips, or an empty group.
+    private void emitDateRange(Composer composer) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startReplaceableGroup(DATE_RANGE_GROUP_KEY);
+        // As with the km range, only the content depends on the condition, not the group.
+        if (showHint) {
+            // The label comes from a resource lookup through f_2.G. Each date is passed with its
+            // own change callback.
+            RoadScreens.DateRangeChips(null, false, f_2.G(DATE_RANGE_LABEL, composer), null, startDate, onStartDateChange,
+                    null, endDate, onEndDateChange, composer, DATE_RANGE_CHANGED, DATE_RANGE_DEFAULTS);
+        }
+        composer2.endReplaceableGroup();
+    }
 }
